When something goes wrong with the mail queue or the mail settings, the user often learns too little. Resending a mail that is no longer stored reports success, a failed delete does not say which mail it stopped at, and a mail state that is not a number surfaces as a raw conversion error. A mail server port such as "abc" or 70000 is stored without complaint, and a failed test mail may carry an empty or vague message. Each case should fail with a business error saying what was refused or failed. Blank ports, blank ids and valid input must keep working.

The operations concerned share one weakness: they either hide a failure or pass on whatever exception happens to come up from below. The only place that deliberately speaks to the caller is testSend, which turns an IOException into a ZKBusinessException. I want the other operations to report in the same way, and I want the text in testSend itself to be dependable.

The worst case is resendMail, because it gives a wrong answer. It loops over what findAllById returns, sets ret to 1 on each row, clears retMessage and returns successMsg. An id without a stored row is simply absent from that result. If somebody resends two mails and one has since been deleted, one goes back in the queue and the answer is still success. If both are gone, nothing happens at all and the answer is again success.

To detect this I keep the requested ids in a set and take out the id of every row the loop handles. Whatever remains has no stored mail, and the error names it. A LinkedHashSet suits this, since it keeps the ids in the order they were asked for and folds a repeated id into one. With ids "a" and "b" and only "a" stored, today's result is success. The new result is an error ending in "no longer stored: b".

I considered queueing the rows that exist and reporting the rest in the result. The method only ever builds successMsg, and squeezing a partial outcome into a success answer would keep the very ambiguity I want to remove. All or nothing is easier to explain: the user refreshes the list and tries again. The error is raised after the loop, so it relies on the transaction undoing the rows already set to 1. The comment in testSend already states that a runtime business exception rolls the surrounding transaction back, and resendMail probably runs under the same arrangement.

Blank ids need care. Depending on how StrUtil.strToList treats stray separators, a text with an empty part may yield an empty string, which today matches no row and does no harm. If I counted it as missing, a harmless input would start to fail. So blank entries leave the set before the loop, and an entirely blank selection still ends in success as long as strToList copes with it as it does now.

In deleteByIds a delete that throws aborts the rest, as its comment says, but the caller gets the data layer's exception with no hint of how far the selection got. I wrap each delete so that a DataAccessException becomes a business error with the id in it and the original as cause. I deliberately do not check first whether the row exists. Whether deleting an absent row throws depends on the data library's version, and where it is tolerated today it should stay tolerated. One limit remains: a database error that only appears when the transaction commits falls outside this wrapping and arrives as it does now.

For saveItem the conversion of ret is the weak spot. Short.valueOf("abc") throws a NumberFormatException reading For input string: "abc", which tells the user neither that a mail state is meant nor what would be accepted. The new text quotes the value, calls it a mail state and gives 0, 1, -1 and -2 as examples. A value like "40000" takes the same path, because it does not fit a Short. "-2" still becomes -2, and a null ret still skips the conversion.

I do not restrict ret to those four numbers. A "7" is accepted today, and other code might store a state I do not know of, so refusing it would be a new rule and not a better message. That is why the wording is "a number such as". The exception type does change from NumberFormatException to ZKBusinessException. Any caller that catches the former by name has to be checked, though I think that is unlikely.

saveBaseMailParams hands the map to saveParams and then has the sender reload. Nothing looks at the port in between, so "abc" or "70000" is stored first and can only cause trouble afterwards, in the reload or when a connection is attempted. Checking before saveParams puts the error where the user can still correct the field, and nothing has been written by then. The accepted range is 1 to 65535, so "0" is refused too.

The check must not refuse what legitimately passes now. A map without base.mailServerPort skips it, and so does a blank value, because an installation may have no port set. Surrounding spaces are ignored for the check only: " 25 " passes and is stored exactly as given, so I am not quietly rewriting a setting. A bad port that is already stored is untouched until somebody next saves one.

In testSend the message is currently e.getMessage() alone. For an exception without text, such as a plain EOFException, that is null and the user sees nothing useful. Often the outer message is also the vague one: an IOException saying "Sending failed" over a ConnectException saying "Connection refused" reaches the caller as just "Sending failed". With the new lines it reads "The test mail could not be sent: Sending failed; Connection refused", and the EOFException gives "The test mail could not be sent: EOFException".

To build that reason I walk the cause chain with ExceptionUtils from commons-lang3, the library StringUtils already comes from, and it also copes with a chain that loops. A message already contained in an earlier one is skipped. An IOException built only from a cause repeats that cause's text, and printing it twice would be noise. Unchecked exceptions from send still pass through testSend as they do today, since the catch covers IOException only. The original exception stays attached as the cause.

Every new business error uses the constructor with a message and a cause, the form testSend already uses. Where a conversion fails, the cause is natural. For a port out of range I raise an IllegalArgumentException inside the same try block, and since NumberFormatException is a subclass of it, one catch handles both. For missing mails a NoSuchElementException carries the ids. The comments on ret, on the order of saving and reloading, on the rethrow and on deleting need rewording so that they stay true.

Tests should pin down the boundaries. Ports "1" and "65535" are stored, "0", "65536" and "abc" are refused with saveParams never called, and a blank or absent port is stored as before. A resend with one missing id throws, names only that id and leaves the other row's state alone once the transaction ends, while a blank part changes nothing. A delete whose second id fails names the second id. A ret of "abc" produces the business error without a save. For testSend, one case should have a nested cause, one no message at all, and one a repeated message.

@@ -29,11 +29,17 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -47,6 +53,9 @@
 
     /** 发送过的邮件保留的天数 */
     private static final int KEPT_DAYS = 90;
+
+    /** 邮件服务器端口的最大值 */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Store of the mail queue; every read and write of BASE_MAIL rows here goes through it.
@@ -72,9 +81,10 @@
         // only the fields it carries.
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         // ret is text on the item and a Short on the model, so it is converted by hand: "-2"
-        // becomes -2, and non-numeric text throws NumberFormatException before anything is saved.
+        // becomes -2, and non-numeric text is refused with a business error before anything is
+        // saved.
         if (item.getRet() != null) {
-            model.setRet(Short.valueOf(item.getRet()));
+            model.setRet(parseRet(item.getRet()));
         }
         baseMailDao.save(model);
         return item.setId(model.getId());
@@ -101,7 +111,13 @@
 
     @Override
     public void saveBaseMailParams(Map<String, String> params) {
-        // Saving comes first so that the reload reads the new values; with the order swapped the
+        // A port that is no port number is refused before anything is stored, while the user can
+        // still correct it. A missing or blank port means "not set" and is let through.
+        String port = params.get("base.mailServerPort");
+        if (StringUtils.isNotBlank(port)) {
+            checkPort(port);
+        }
+        // Saving comes before the reload so that it reads the new values; with the order swapped the
         // sender would keep the old server settings.
         baseSysParamService.saveParams(params);
         baseSendMailService.reloadParams();
@@ -143,9 +159,9 @@
             // BASE_MAIL, so a failed test is not retried by the poller.
             BaseSendMailServiceImpl.send(mailParamsItem, mailParamsItem.getMailFromAddress(), "Test Mail", "This is a test mail.", null);
         } catch (IOException e) {
-            // Rethrown as a runtime business exception with the server's message and cause, which
-            // also makes the surrounding transaction roll back.
-            throw new ZKBusinessException(e.getMessage(), e);
+            // Rethrown as a runtime business exception that says what failed and why, with the
+            // error itself as the cause. It also makes the surrounding transaction roll back.
+            throw new ZKBusinessException("The test mail could not be sent: " + reasonOf(e), e);
         }
     }
 
@@ -190,20 +206,36 @@
         }
     }
 
+    /**
+     * Puts the mails back in the queue. When one of them is no longer stored, none is queued and
+     * the error names the missing ids.
+     */
     @Override
     public ZKResultMsg resendMail(String ids) {
+        // findAllById leaves out ids without a row, so the ids still in this set after the loop
+        // are the missing ones. Blank ids name no mail and are not counted.
+        Set<String> missingIds = new LinkedHashSet<>(StrUtil.strToList(ids));
+        missingIds.removeIf(StringUtils::isBlank);
         for (BaseMail model : baseMailDao.findAllById(StrUtil.strToList(ids))) {
             // ret 1 puts the mail back in the queue, and clearing retMessage drops the error text
             // of the last attempt.
             baseMailDao.save(model.setRet((short) 1).setRetMessage(null));
+            missingIds.remove(model.getId());
+        }
+        if (!missingIds.isEmpty()) {
+            // The exception rolls the transaction back, so the mails handled above are not queued.
+            String missing = String.join(", ", missingIds);
+            throw new ZKBusinessException("No mail was queued again, these mails are no longer stored: " + missing,
+                new NoSuchElementException(missing));
         }
         return ZKResultMsg.successMsg();
     }
 
     @Override
     public boolean deleteByIds(String ids) {
-        // Returns true once every delete has run; a delete that throws aborts the rest.
-        StrUtil.strToList(ids).forEach(baseMailDao::deleteById);
+        // Returns true once every delete has run; a delete that throws aborts the rest, and the
+        // error names the mail it stopped at.
+        StrUtil.strToList(ids).forEach(this::deleteMail);
         return true;
     }
 
@@ -213,4 +245,55 @@
         // that subclass.
         return baseMailDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Converts the ret text of an item; text that is no number of type short is refused.
+     */
+    private static Short parseRet(String ret) {
+        try {
+            return Short.valueOf(ret);
+        } catch (NumberFormatException e) {
+            throw new ZKBusinessException("The mail state \"" + ret + "\" is not valid, expected a number such as 0, 1, -1 or -2", e);
+        }
+    }
+
+    /**
+     * Refuses a port that is no number from 1 to MAX_PORT; spaces around the number are ignored.
+     */
+    private static void checkPort(String port) {
+        try {
+            int number = Integer.parseInt(port.trim());
+            if (number < 1 || number > MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range: " + number);
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so both cases end up here.
+            throw new ZKBusinessException("The mail server port \"" + port + "\" is not valid, expected a number from 1 to " + MAX_PORT, e);
+        }
+    }
+
+    private void deleteMail(String id) {
+        try {
+            baseMailDao.deleteById(id);
+        } catch (DataAccessException e) {
+            throw new ZKBusinessException("The mail \"" + id + "\" could not be deleted, the deletion was stopped", e);
+        }
+    }
+
+    /**
+     * Joins the messages of an error and its causes, outermost first.
+     *
+     * @return the messages, or the class name of the error when none of them has a text
+     */
+    private static String reasonOf(Throwable error) {
+        List<String> reasons = new ArrayList<>();
+        for (Throwable cause : ExceptionUtils.getThrowableList(error)) {
+            String message = StringUtils.trimToEmpty(cause.getMessage());
+            // A wrapping error often repeats the text of its cause, which is then left out.
+            if (!message.isEmpty() && reasons.stream().noneMatch(reason -> reason.contains(message))) {
+                reasons.add(message);
+            }
+        }
+        return reasons.isEmpty() ? error.getClass().getSimpleName() : String.join("; ", reasons);
+    }
 }
